Composite templates that contain variables can only be built with what the template itself provides, because the builder always evaluates them with an empty set of external properties. Anyone building the same template for different setups has to edit the YAML. Allow an optional properties file to be named through the system property `cc.template.properties.file`. A path that is not an existing file should fail clearly, and builds without the setting must behave as today.

`evaluateYaml` reads the template as UTF-8 and hands the text to `CompositeTemplateContentEvaluator` together with `ccTemplateExternalProperties`. That second argument is a freshly created `Properties` that nothing ever fills, so the evaluator's input for outside values is there but permanently empty. The context is also built with `failOnUnresolvedVars(false)`, so a variable the template does not define itself probably passes through unresolved without stopping the build. What is missing is a way to fill that object.

The builder is already configured through system properties: `cc.template.env.type`, `build.output.dir` and `build.source.dir` sit together as constants. A fourth key, `cc.template.properties.file`, follows that convention and leaves method parameters alone. I considered passing all system properties to the evaluator, but that would expose every JVM setting to templates and could change builds that work now. An explicitly named file is opt-in. I keep `failOnUnresolvedVars(false)` as it is, because turning it on would break templates that currently build with leftovers.

With the key unset, or set to only blanks, the loader returns an empty `Properties`, which is exactly what the evaluator receives now. With the key pointing at a file that holds the single line `db.host=dbserver01`, the present code still gives the evaluator zero entries, since nobody reads the key; the new code gives it one entry, `db.host` mapped to `dbserver01`. Encoding matters too: templates are decoded as UTF-8, so the properties should be as well. `Properties.load` on an input stream assumes ISO-8859-1, and a UTF-8 file with `city=Köln` would come out as `KÃ¶ln`. Loading through the reader from `Files.newBufferedReader`, which decodes UTF-8, keeps `Köln` intact.

A wrong path must not be quietly ignored, because the result would be an archive with unresolved values and no hint why. If the path is not a regular file, I throw `CommandCentralCompositeBuilderException` with the path in the message, so a directory is refused as well as a missing file. `evaluateYaml` therefore has to declare that exception besides `IOException`; it is private, and its caller probably declares both already, which the compiler will confirm. The file is read again for each template evaluated. It is small and the cost is negligible, so I prefer that to holding state in the builder. Surrounding spaces in the path are trimmed.

A test should set the key to a temporary file, build a template whose variable is defined only there, and check the value in the output. Others should cover the unset key, a blank value, a missing path giving the new exception, and a non-ASCII value. One thing still has to be checked in the evaluator: which side wins when a template and the file define the same variable. I leave that precedence to the evaluator and do not promise one here. Tests must also clear the system property afterwards, as it is shared across the JVM.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +44,8 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static final String CC_TEMPLATE_ENV_TYPE_KEY = "cc.template.env.type";
+    /** Optional path to a properties file with external values for the template variables. */
+    static final String CC_TEMPLATE_PROPERTIES_FILE_KEY = "cc.template.properties.file";
     static final String BUILD_OUTPUT_DIR_KEY = "build.output.dir";
     static final String BUILD_INPUT_DIR_KEY = "build.source.dir";
 
@@ -299,10 +302,39 @@
         return result;
     }
 
-    private Map<String,?> evaluateYaml(final File ccTemplateInputFile) throws IOException {
-        // No external properties are supplied, and the context is built not to fail on unresolved
-        // variables.
-        final Properties ccTemplateExternalProperties = new Properties();
+    /**
+     * Loads the external properties from the file named by the optional System property. The result is empty when the
+     * System property is not set or is blank.
+     *
+     * @return External properties for the template evaluation
+     * @throws IOException
+     * @throws CommandCentralCompositeBuilderException
+     *             If the specified path is not an existing file.
+     */
+    private Properties loadExternalProperties() throws IOException, CommandCentralCompositeBuilderException {
+        final Properties externalProperties = new Properties();
+        final String propertiesFilePath = System.getProperty(CC_TEMPLATE_PROPERTIES_FILE_KEY);
+        if (StringUtils.isBlank(propertiesFilePath)) {
+            return externalProperties;
+        }
+
+        final Path propertiesFile = Paths.get(propertiesFilePath.trim());
+        if (!Files.isRegularFile(propertiesFile)) {
+            throw new CommandCentralCompositeBuilderException(
+                    String.format("The specified properties file '%s' is not an existing file", propertiesFile));
+        }
+        // The reader decodes UTF-8, the same charset as the templates.
+        try (final Reader reader = Files.newBufferedReader(propertiesFile)) {
+            externalProperties.load(reader);
+        }
+        return externalProperties;
+    }
+
+    private Map<String,?> evaluateYaml(final File ccTemplateInputFile)
+            throws IOException, CommandCentralCompositeBuilderException {
+        // The external properties are empty unless a properties file is specified. The context is
+        // built not to fail on unresolved variables.
+        final Properties ccTemplateExternalProperties = loadExternalProperties();
         // The file is always decoded as UTF-8, whatever the platform default charset is.
         final String ccTemplateContent = FileUtils.readFileToString(ccTemplateInputFile, DEFAULT_CHARSET);
         final CompositeTemplateContentEvaluator compositeTemplateContentEvaluator =
